The alarm-type and judgement-status popups can show the wrong options as selected. Each time a popup opens, the option matching the applied filter is marked, but no mark is ever cleared. After switching from one option to another, both appear selected. After a reset, the old option still looks selected even though no filter is applied. Newly loaded alarm types also arrive without the applied filter marked. Each popup should always mark exactly the option that matches the applied filter, or none when that filter is cleared, so the popup matches the tab label and the query.

Both filter popups share one pattern. In onShow, the callback returns at once if no filter is applied. Otherwise it walks the backing list and calls setSelected(true) on the bean whose id equals the applied filter's id, then pushes the list back to the popup with update. Nothing in that callback ever calls setSelected(false). The bean lists live for the whole activity: mJudgementTypeSelectedData is built once, and mAlarmSelectedData is replaced only when types arrive. So a mark set on one opening survives every later opening.

Take the judgement popup. The user confirms the option with id "2", and on the next opening that bean is marked. Then the user confirms "3". On the following opening, "3" is marked but "2" is still true from before, so two options look selected while only "3" is sent as judgementStatus. If the user then presses reset, selectJudgementType becomes null and onShow returns early, so "3" stays marked on a popup whose tab label is back to the default text. The alarm-type popup behaves the same way with selectAlarmType. The popup probably also sets the selected flag on the shared beans when the user taps an option. If so, a tap followed by a dismiss without confirming leaves a mark for a filter that was never applied, and the current onShow never corrects it.

The fix is to make onShow rebuild the marks from the applied filter every time, instead of only adding one. I will put that in one private helper, syncSelectedState. It takes the option list and the applied bean and sets each non-null option's flag to whether its id equals the applied id. With no applied bean, every flag becomes false. Both onShow callbacks call it, which replaces two identical loops with one rule. They then still call update, but only when the list is non-empty, as before. The early return on a null filter has to go, because a null filter is exactly the case that needs clearing.

I considered clearing the flags in the onReset and onConfirm delegates instead. That would miss the case where the popup's own taps leave marks without a confirm, and it would spread the rule across four methods. Resyncing on show is simpler and always reflects the applied filter at the moment the user looks.

The helper compares through a local appliedId and checks it for null before calling equals. The current code calls selectAlarmType.getId().equals(...) directly, which would throw if the applied bean carried a null id. With the guard, a null applied id marks nothing. Alarm-type ids come from getStationAlarmTypeId and judgement ids from the enum value as text, so in practice they should be present. Null entries in the list are skipped, as the old loops did.

A third place needs the same rule. onGetAlarmTypesSuccess replaces mAlarmSelectedData with freshly built beans, none of them marked, and calls update straight away. If types arrive while the popup is open and a filter is applied, the open popup loses its mark until the next opening. Calling the helper on the new list before update keeps the mark in place. The judgement list is never rebuilt, so it needs nothing similar.

For the alarm popup, take applied id "A" and a later confirm of "B". Today, after the second opening, "A" and "B" are both true. With the change, "A" is false and "B" is true. After a reset, today "B" stays true, and with the change every option is false and update still runs, so the popup redraws cleared. The query side does not move. getJudgementList, the tab labels and the delegates are untouched, so requests and labels stay as they are.

A test should confirm "2" then "3" on the judgement popup, open it, and expect exactly one bean selected, the one with id "3". It should then reset, open again, and expect no bean selected. For the alarm side, it should apply a type, deliver a fresh type list through onGetAlarmTypesSuccess, and check that the bean with the applied id is marked before any opening.

@@ -344,6 +344,8 @@
         // getAlarmTypeSelectWindow builds the popup if needed, so the type options can arrive
         // before the user first opens it.
         mAlarmSelectedData = getAlarmDataSelectedData(datas);
+        // Fresh options carry the applied filter's mark, so an open popup keeps showing it.
+        syncSelectedState(mAlarmSelectedData, selectAlarmType);
         getAlarmTypeSelectWindow().update(mAlarmSelectedData);
     }
 
@@ -409,24 +411,13 @@
                     .setPopupCallback(new XPopupCallback() {
                         @Override
                         public void onShow() {
-                            // On each opening, the option whose id matches the applied filter is
-                            // marked selected and the popup is refreshed; with no filter applied
-                            // nothing is marked.
-                            if (selectAlarmType == null) {
-                                return;
-                            }
-
+                            // On each opening, only the option whose id matches the applied filter
+                            // is marked selected and the popup is refreshed; with no filter applied
+                            // every mark is cleared.
                             if (mAlarmSelectedData == null || mAlarmSelectedData.size() <= 0) {
                                 return;
                             }
-                            for (HJSelectPopWindowBean bean : mAlarmSelectedData) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                if (selectAlarmType.getId().equals(bean.getId())) {
-                                    bean.setSelected(true);
-                                }
-                            }
+                            syncSelectedState(mAlarmSelectedData, selectAlarmType);
                             hJAlarmTypeWidows.update(mAlarmSelectedData);
                         }
 
@@ -570,6 +561,24 @@
         return temp;
     }
 
+    /**
+     * 同步筛选弹窗中选项的选中状态
+     */
+    private void syncSelectedState(List<HJSelectPopWindowBean> options, HJSelectPopWindowBean applied) {
+        // Exactly the option whose id matches the applied filter is marked; every other option,
+        // and all of them when no filter is applied, is cleared.
+        if (options == null) {
+            return;
+        }
+        String appliedId = applied == null ? null : applied.getId();
+        for (HJSelectPopWindowBean bean : options) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setSelected(appliedId != null && appliedId.equals(bean.getId()));
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -624,23 +633,12 @@
                     .setPopupCallback(new XPopupCallback() {
                         @Override
                         public void onShow() {
-                            // On opening, the option matching the applied status is marked
-                            // selected; with no status applied nothing is marked.
-                            if (selectJudgementType == null) {
-                                return;
-                            }
-
+                            // On opening, only the option matching the applied status is marked
+                            // selected; with no status applied every mark is cleared.
                             if (mJudgementTypeSelectedData == null || mJudgementTypeSelectedData.size() <= 0) {
                                 return;
                             }
-                            for (HJSelectPopWindowBean bean : mJudgementTypeSelectedData) {
-                                if (bean == null) {
-                                    continue;
-                                }
-                                if (selectJudgementType.getId().equals(bean.getId())) {
-                                    bean.setSelected(true);
-                                }
-                            }
+                            syncSelectedState(mJudgementTypeSelectedData, selectJudgementType);
                             hJJudgementTypeWidows.update(mJudgementTypeSelectedData);
                         }
 
